The approval screen always opens on the new-apply tab. Another screen cannot send the user straight to, say, the pending tab. When the system recreates the activity, for example on rotation, the user also loses the tab they were on and lands on new-apply again.

Callers should be able to ask for any of the four tabs when starting the screen, and also when their intent reaches an instance that is already running. The selected tab should survive recreation and take precedence over the requested one. Starting the screen without a request, or with an unknown tab, must still open new-apply.

The tab that appears first depends on one field. mCurrentFragmentTag is initialised to ApprovalActivity.NEW_APPLY_FRAGMENT, onCreate does not touch it before the layout is bound, and initView ends with switchFragment(mCurrentFragmentTag, null). Whatever the field holds at that point is what the user sees, and today it can only hold the new-apply tag.

This has two consequences. A caller has no means of choosing a tab, because nothing in onCreate looks at the intent. A recreated activity is a new object, so its field starts from the initial value again, even though savedInstanceState is passed in and could carry the earlier choice.

The second consequence is more than a cosmetic annoyance. The comment at the top of the class says that the field also selects which fragment onActivityResult forwards results to. If the activity is destroyed while another screen is open for a result, the new instance has the new-apply tag when the result arrives. The result then probably misses the fragment that asked for it, so restoring the tag early helps there too.

I want one place that decides the first tab, and it has to run before initView. resolveStartTag takes savedInstanceState and returns a tag, and onCreate assigns the result to mCurrentFragmentTag directly after super.onCreate. From there initView works as it does now, because it already shows whatever the field contains. I only extend its comment to say where the value comes from.

The order of precedence matters. The intent that started the activity is still attached to it after a rotation, so if the intent won, a user who was sent to one tab and then moved to another would be thrown back on every rotation. The saved tag therefore comes first, the requested tag second, and NEW_APPLY_FRAGMENT last.

For saving, I override onSaveInstanceState and write mCurrentFragmentTag under its own key. An alternative is to work out the visible fragment from the fragment manager after recreation. However, initView hides the fragments that the manager holds before it shows one, and inferring the state from hidden flags would be more fragile than storing the one string that the class already treats as its state.

A caller's request travels as a string extra holding one of the existing tag constants. They are public and already identify the tabs throughout the class, so a parallel enum or a set of integer positions would only need a mapping back to them. I also provide newIntent in the companion object, so that a caller does not have to assemble the extra by hand. Its extra key, EXTRA_SHOW_TAG, stays public for code that builds its Intent in some other way.

An extra can contain anything, so I do not trust it. For a string that matches no tab, switchFragment probably has no fragment to create, and since initView has just hidden everything else, the user would face an empty container. knownTagOrNull returns the tag only if it is one of the four constants and null otherwise, so the elvis chain in resolveStartTag moves on to the next candidate. The saved value passes through the same check, which costs nothing and keeps the rule uniform.

A running instance can also receive an intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. onCreate does not run in that case, so a request would be silently ignored. I override onNewIntent for this, call super first so that the fragment manager knows its state is no longer saved, and then call switchFragment with the requested tag and the current one as the tag to hide.

The fallback in onNewIntent deliberately differs from the one in onCreate. If the new intent has no usable tag, the user stays where they are, because an already open screen has a meaningful current tab and jumping to new-apply would be a surprise. If the requested tag equals mCurrentFragmentTag, there is nothing to switch and the method does nothing further.

Take an Intent for this activity whose extra asks for "my_apply_fragment", on a first start with a null savedInstanceState. Under the present lines the extra is never read, the field stays "new_apply_fragment", and initView shows the new-apply tab. Under the new lines the saved candidate is null, the requested candidate is "my_apply_fragment", and initView passes that tag to switchFragment. With an extra of "unknown" both candidates are null, and the result is "new_apply_fragment".

Now suppose the same user moves on to "my_to_be_process_fragment" and rotates the device. Today the new instance starts at "new_apply_fragment" again. With the change, onSaveInstanceState stores "my_to_be_process_fragment" and resolveStartTag finds it in the bundle. It returns that tag although the intent still says "my_apply_fragment".

Existing callers are not affected. The workstation fragment starts this activity with a plain Intent built from the class, with no extras, so both candidates are null on a fresh start and it still lands on new-apply. The only difference it sees is the intended one, that the chosen tab now survives recreation. I declare the onSaveInstanceState parameter as a non-null Bundle, which should fit the base activity, but compilation has to confirm that its own declarations agree.

Tests should pin down the precedence first: no extra gives new-apply, each of the four tags selects its own tab, an unknown string gives new-apply, and a saved tag beats a different requested one. A further case should recreate the activity after a tab switch and check both the visible fragment and the highlighted tab. For onNewIntent, one case should request another tab and one should send no extra, expecting a switch in the first and no movement in the second.

@@ -5,10 +5,15 @@
  * or creates and adds it, hides the previously shown one, shows the new one and highlights the
  * matching tab. mCurrentFragmentTag is the shared state: it selects what to hide on the next
  * switch and which fragment onActivityResult forwards results to.
+ *
+ * The first tab is settled in onCreate, before initView runs: the tab kept in the saved state
+ * wins, then the one requested through EXTRA_SHOW_TAG, then the new-apply tab. An intent that
+ * reaches a running instance through onNewIntent can switch the tab as well.
  */
 package com.ixlalor.oa.widgets.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -35,11 +40,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initView, which shows whatever tab mCurrentFragmentTag names.
+        mCurrentFragmentTag = resolveStartTag(savedInstanceState)
         // Must run before initView and initEvent, since both reach the tabs through this binding.
         mBinding = bindContentView(R.layout.activity_approver)
         initView()
         initEvent()
     }
+
+    /**
+     * 界面已打开时，切换到新Intent指定的Fragment
+     * Without a usable tag in the new intent the user stays on the current tab, unlike a fresh
+     * start, which falls back to the new-apply tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Runs first so that the fragment manager no longer treats its state as saved.
+        super.onNewIntent(intent)
+        val requestedTag = knownTagOrNull(intent?.getStringExtra(EXTRA_SHOW_TAG))
+        if (requestedTag != null && requestedTag != mCurrentFragmentTag) {
+            switchFragment(requestedTag, mCurrentFragmentTag)
+        }
+    }
+
+    /*保存当前显示的fragment，重建后恢复*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag)
+    }
+
     override fun initView() {
         val titleToolbar = getString(R.string.approve_title)
         setToolbarTitle(titleToolbar)
@@ -52,7 +80,9 @@
             ft.hide(it)
         }
         ft.commitAllowingStateLoss()
-        // The hide tag is null because everything was just hidden above.
+        // onCreate has already settled the current tag from the saved state or the intent, so a
+        // recreated activity shows the tab the user was on. The hide tag is null because
+        // everything was just hidden above.
         switchFragment(mCurrentFragmentTag, null)
     }
 
@@ -107,6 +137,34 @@
             setTabItemSelected(showTag)
         }
     }
+
+    /**
+     * 确定首先显示的Fragment
+     * The saved tag comes first because the starting intent stays attached to the activity when it
+     * is recreated. Otherwise every rotation would undo the tab the user has chosen since.
+     * @param savedInstanceState 重建时保存的状态，首次启动时为null
+     */
+    private fun resolveStartTag(savedInstanceState: Bundle?): String {
+        val savedTag = knownTagOrNull(savedInstanceState?.getString(STATE_CURRENT_TAG))
+        val requestedTag = knownTagOrNull(intent?.getStringExtra(EXTRA_SHOW_TAG))
+        return savedTag ?: requestedTag ?: NEW_APPLY_FRAGMENT
+    }
+
+    /**
+     * 校验Fragment的tag
+     * An extra can hold any string, and a tag without a fragment would leave the container empty.
+     * @return the tag itself if it names one of the four tabs, otherwise null
+     */
+    private fun knownTagOrNull(tag: String?): String? {
+        return when (tag) {
+            NEW_APPLY_FRAGMENT,
+            MY_TO_BE_PROCESS_FRAGMENT,
+            MY_APPLY_FRAGMENT,
+            APPROVE_FRAGMENT -> tag
+            else -> null
+        }
+    }
+
     /*更改底部按钮布局*/
     private fun setTabItemSelected(showTag: String) {
         // Every branch sets all four tabs, so exactly one ends up selected and none keeps a stale
@@ -178,5 +236,26 @@
         const val MY_APPLY_FRAGMENT = "my_apply_fragment"
         //审批超时的fragment
         const val APPROVE_FRAGMENT = "approve_fragment"
+
+        /**
+         * 指定需要显示的fragment的Intent参数
+         * Optional string extra that holds one of the four tags above. A missing or unknown value
+         * opens the new-apply tab, or keeps the current tab if the screen is already running.
+         */
+        const val EXTRA_SHOW_TAG = "extra_show_tag"
+
+        //保存当前fragment的key
+        private const val STATE_CURRENT_TAG = "state_current_fragment_tag"
+
+        /**
+         * 创建打开指定fragment的Intent
+         * @param context 启动界面的Context
+         * @param showTag 需要显示的Fragment
+         */
+        fun newIntent(context: Context, showTag: String): Intent {
+            val intent = Intent(context, ApprovalActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_TAG, showTag)
+            return intent
+        }
     }
 }
